The audio preview sizes its 16:9 image band from the screen width alone. On a wide, short screen the band comes out taller than the space it sits in, so its top and bottom are cut off and the 16:9 shape is lost. The band should always fit whole inside the preview area, centred and in proportion, with black filling whatever is left over, at the sides if need be. It should follow any change in the size of that area, such as rotation or a resized window. Where the full-width band already fits, it should look as it does today.

The band height today comes from one number. Both setContentVisible and onConfigurationChanged take dm.widthPixels, divide by aspectRatio, truncate, and give thumbView that height with MATCH_PARENT as its width. Nothing compares the result with the height that is actually available. In portrait that is harmless, because a 16:9 band across a narrow screen is far shorter than the screen. In landscape the assumption fails.

The example in the existing comment shows it. A landscape width of 2340 pixels gives 2340 / 1.778, truncated to 1316. If that screen is 1080 pixels high and the preview fills it, the band is 236 pixels too tall. With Gravity.CENTER the excess splits evenly, so 118 pixels fall off the top and 118 off the bottom. The brown background then covers the whole panel, the black surround disappears, and what is visible is no longer a 16:9 band.

There is a second weakness in the same lines: the input is the screen, while the band lives in a panel. The two agree when the fragment fills the display, but a host may give it less room. Whether UIHelper.getDisplayMetrics reports the window or the whole display in split-screen is something I would have to check, and I would rather not depend on the answer. The panel built in onCreateView knows its own width and height once it is laid out, and those are the right numbers to fit against.

So the rule becomes an ordinary fit. I start from the full panel width and compute the height exactly as now, with the same division and truncation. If that height is within the panel height, the width stays MATCH_PARENT and the outcome is the present one. If it is greater, the height is the limiting side: the band takes the panel height and its width becomes that height times aspectRatio. For a 2340 by 1080 panel the first step gives 1316, which exceeds 1080, so the band becomes 1920 by 1080 with 210 black pixels on each side.

The common case must not move. A panel 1080 wide and 2340 high gives 607, which is below 2340, so thumbView receives MATCH_PARENT and 607, the same values as under the current calculation. A narrower landscape window, say 1170 by 1080, gives 658 and also keeps the full width. An exact match between computed height and panel height counts as fitting, so the comparison has to be strictly greater.

A smaller remedy would be to clamp the height to the screen height and leave the width at MATCH_PARENT. That stops the overflow, but on a wide screen it paints the whole panel brown and gives up the ratio that aspectRatio exists to keep. Another would be to repair the arithmetic in both methods separately. They already hold the same computation twice, and adding a branch to each copy invites them to drift apart, so the fitting belongs in one private method that takes a width and a height.

The next question is when to run it. onConfigurationChanged is a poor moment to ask the panel for its size, since the callback arrives before the views are laid out for the new configuration and getWidth would still return the old value. It also says nothing about a panel that changes size for some other reason. A layout change listener on the panel reports the new bounds directly and covers rotation as well. With that in place the onConfigurationChanged override has nothing left to do, so it goes, together with its import, and the inherited behaviour applies.

Replacing layout parameters from inside a layout callback is delicate, because a layout request made during a pass may not be honoured. I therefore post the fitting to run after the pass, and capture the width and height in the listener so that the posted work needs neither the activity nor a fresh measurement. The listener acts only when the width or height differs from the previous bounds. The pass caused by the new band size leaves a panel that fills its parent unchanged, so the fitting does not trigger itself again.

The first display needs care too. Parameters may well arrive after the view is created but before it has been laid out, when the panel still reports zero for both dimensions. In that state setContentVisible falls back to the screen's width and height, which is the best guess available and keeps the image from starting at whatever size the layout file gives it. The first layout pass then reports a change from zero and the listener settles the real size. If the panel is already laid out, its own size is used at once.

One small difference follows for a hidden image. The present onConfigurationChanged skips the sizing unless thumbView is visible, whereas the listener fits it either way. That costs very little and means the image already has the right size when it is shown. The scale type, drawable and background are still set in setContentVisible only; the configuration handler merely repeated the scale type, so nothing is lost there.

The approach relies on the panel filling its parent. A panel that wrapped its content vertically would report the height of the band itself, and after a rotation the band could stay too small. The layout is inflated without a parent, so its parameters come from whatever container receives it, probably one that stretches it, but that should be confirmed against the hosts. The factory that creates the fragment and the test that checks its type use only the class and its no-argument constructor, and neither is affected.

A test worth having lays the panel out at fixed sizes and reads the parameters of thumbView once posted work has run. At 1080 by 2340 it should find MATCH_PARENT and 607, at 2340 by 1080 it should find 1920 and 1080, and moving from one to the other on the same view should update the values without setContentVisible being called again. A further case should deliver the parameters before any layout and check that the first pass replaces the screen-based guess. The file's opening description, the note on aspectRatio and the remark about the black fill all describe the old rule, so they have to be reworded along with it.

@@ -1,14 +1,13 @@
 /*
  * Shows the static preview for an audio item: a black panel with the audio vector image in a 16:9
- * band across the screen width, plus a play button, and a tap on either opens the full-screen
+ * band fitted inside the panel, plus a play button, and a tap on either opens the full-screen
  * player. onCreateView inflates the layout and stores thumbView and playButton in the base class.
  * setPreviewParams marks the type as audio, and through the base class it then calls
  * setContentVisible, which sizes and styles the image. The view must therefore exist before params
- * arrive. onConfigurationChanged repeats the sizing when the screen width changes.
+ * arrive. A layout listener on the panel repeats the sizing whenever the panel changes size.
  */
 package com.cybezo.decoder.mediaContainer;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,10 +26,15 @@
  */
 public class AudioPreviewFragment extends BaseMediaPreViewFragment {
     /**
-     * Width-to-height ratio of the image band, about 1.778. The band height is the screen width
-     * divided by it.
+     * Width-to-height ratio of the image band, about 1.778. The band keeps it whether the width or
+     * the height of the panel is the limiting side.
      */
     private double aspectRatio = 16 / (double) 9;
+
+    /**
+     * Root view of the preview. The image band is fitted to its size.
+     */
+    private FrameLayout previewPanel;
 
     @Override
     public boolean setPreviewParams(PreviewParams previewParams) {
@@ -44,14 +48,15 @@
     public void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
 
-        DisplayMetrics dm = UIHelper.getDisplayMetrics(getActivity());
-
-        // Example: a 1080-pixel-wide screen gives 1080 / 1.778 = 607.5, truncated to 607 pixels.
-        final int audioImageHeight = (int) ((dm.widthPixels) / aspectRatio);
-        FrameLayout.LayoutParams audioImageLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, audioImageHeight);
-        audioImageLayoutParams.gravity = Gravity.CENTER;
-        thumbView.setLayoutParams(audioImageLayoutParams);
+        int panelWidth = previewPanel.getWidth();
+        int panelHeight = previewPanel.getHeight();
+        if (panelWidth == 0 || panelHeight == 0) {
+            // Not laid out yet: start from the screen size, the first layout pass corrects it.
+            DisplayMetrics dm = UIHelper.getDisplayMetrics(getActivity());
+            panelWidth = dm.widthPixels;
+            panelHeight = dm.heightPixels;
+        }
+        fitAudioImage(panelWidth, panelHeight);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumbView.setImageResource(R.drawable.decoder_vector_audio);
         thumbView.setBackgroundResource(R.color.decoder_brown_preview_bg);
@@ -61,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout mainLayout = (FrameLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.decoder_layout_media_preview_fragment, null);
-        // Opaque black fills the area above and below the 16:9 band.
+        // Opaque black fills the area above and below the 16:9 band, or beside it on a wide panel.
         mainLayout.setBackgroundColor(0xFF000000);
         // The panel and the play button both go through isValidClick, so a single debounce window
         // covers taps on either of them.
@@ -88,26 +93,43 @@
 
         });
 
+        previewPanel = mainLayout;
+        previewPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // A layout request made during a layout pass may be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitAudioImage(width, height);
+                        }
+                    });
+                }
+            }
+        });
+
         return mainLayout;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Only the height is recomputed from the new width. The drawable and background set by
-        // setContentVisible are left as they are.
-        if (thumbView.getVisibility() == View.VISIBLE) {
-            DisplayMetrics dm = UIHelper.getDisplayMetrics(getActivity());
-
-            // Example: a 2340-pixel landscape width gives 2340 / 1.778 = 1316.25, truncated to
-            // 1316.
-            final int audioImageHeight = (int) ((dm.widthPixels) / aspectRatio);
-            FrameLayout.LayoutParams audioImageLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, audioImageHeight);
-            audioImageLayoutParams.gravity = Gravity.CENTER;
-            thumbView.setLayoutParams(audioImageLayoutParams);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbView.invalidate();
+    /**
+     * Gives the image the largest centred 16:9 band that fits in a panel of the given size.
+     */
+    private void fitAudioImage(int panelWidth, int panelHeight) {
+        // Example: a 1080 x 2340 panel gives 1080 / 1.778 = 607.5, truncated to 607 pixels.
+        int audioImageWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int audioImageHeight = (int) (panelWidth / aspectRatio);
+        if (audioImageHeight > panelHeight) {
+            // Example: a 2340 x 1080 panel would need 1316 pixels, so the band is 1920 x 1080.
+            audioImageWidth = (int) (panelHeight * aspectRatio);
+            audioImageHeight = panelHeight;
         }
+        FrameLayout.LayoutParams audioImageLayoutParams = new FrameLayout.LayoutParams(
+                audioImageWidth, audioImageHeight);
+        audioImageLayoutParams.gravity = Gravity.CENTER;
+        thumbView.setLayoutParams(audioImageLayoutParams);
     }
 }
